The Facebook sign-in stand-in for our tests can only play a user who grants everything: each token it hands the login screen carries both the public profile and the email permission, and nothing is ever declined. Facebook lets people untick email in its dialog and still sign in, so the app's handling of that case cannot be tested. Tests should be able to say which permissions the user declines. Asking to decline the public profile, or a permission the token does not carry, should fail the test. Existing sign-in tests must keep getting the full grant.

The helper builds an access token by hand and lets the SDK wrap it as a successful result. The set of granted permissions is fixed to public_profile and email, and the argument after it, the declined permissions, is always an empty set. The caller chooses only the activity and the token value, so every simulated user is one who accepts the whole dialog.

That leaves out an ordinary outcome. Someone can untick email and still finish signing in: the result is still RESULT_OK and still holds a valid token, but email has moved from the granted side to the declined side. The SDK's result object probably works out its own list of denied permissions by comparing what was requested with what the token grants, so an app that looks at either place should notice the difference. With the present helper neither place can ever differ.

The token value cannot stand in for this. The login test already passes "no-address-token", which presumably makes the other end of the test answer without an address, but the token built for it still claims email as granted. An account that has no address and a user who withholds the address are separate situations, and an app may well ask again for the permission only in the second. So the choice belongs in the token's permission sets, where the SDK itself keeps it.

I keep answer with its two parameters and have it pass on to a second public method, answerDeclining, which takes the declined names as trailing strings. Adding the varargs to answer itself would compile for the existing callers too, but a call such as answer(activity, "t", "email") reads as though email were being granted. A separate name says what the third argument means. Accepting a complete granted set instead would make each test repeat the full list just to leave out one entry.

Two examples show the effect. Today answer(activity, "no-address-token") yields a token with public_profile and email granted and nothing declined; afterwards it goes through the new method with no names, the declined set is empty, removing it changes nothing, and the token has the same permission sets. A call of answerDeclining(activity, "t", "email") yields a token with only public_profile granted and email declined. Under the present code there is no call that produces that second token.

The names need checking, because a slip would quietly weaken a test. If someone writes "mail", removing it from the granted set does nothing, email stays granted, and the test would exercise the full grant while appearing to cover the refusal. I therefore require every declined name to be one the token would otherwise carry. Facebook also gives the user no choice about the public profile, so declining public_profile has to fail as well; otherwise the helper would hand the app a result that no device produces. Both checks are JUnit assertions, like the check on the started activity, and they sit in a small private method so that the token construction stays readable.

Order matters in one spot: the names have to be compared with the full set before anything is taken out of it. Removing first would make even a correct "email" look unknown. The private method only reads the permission set and returns a fresh set, and the removal comes after it, so the granted and declined sets can never overlap. Declining the same name twice is harmless because the names are collected in a set.

The class comment speaks only of a granted access token and should mention the permissions the user may withhold, and the comment on answer should say that it grants them all. Nothing changes in the started-activity check, the expiry dates or the way the SDK wraps the token. The test worth writing next drives the login screen with email declined and pins down what the app shows or asks for then; whether the app already treats that case specially still has to be checked. Beyond that, a call declining "mail" and one declining "public_profile" should each end in an assertion failure.

@@ -1,6 +1,8 @@
 package ch.rentevel.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,8 @@
 
 /**
  * The Facebook sign-in service, which is not rebuilt: it hands the app the result the SDK's own
- * sign-in activity returns (a granted access token), so the app's side runs through the served
- * SDK's classes.
+ * sign-in activity returns (a granted access token, with every permission or without those the
+ * user declines), so the app's side runs through the served SDK's classes.
  */
 public final class FacebookSignIn {
 
@@ -52,16 +54,27 @@
 
     /**
      * Hands the login screen the result of the SDK's sign-in activity that its Facebook button
-     * started: a granted token of the given value for the SDK's request.
+     * started: a granted token of the given value for the SDK's request, with every permission.
      */
     public static void answer(Activity activity, String token) throws Exception {
+        answerDeclining(activity, token);
+    }
+
+    /**
+     * Hands the login screen the same result for a user who unticks permissions in Facebook's
+     * dialog: the sign-in still succeeds, but its token lists the given permissions as declined
+     * and not as granted.
+     */
+    public static void answerDeclining(Activity activity, String token, String... declinedPermissions) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity(); // Robolectric's other record of the same start
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Set<String> permissions = new HashSet<>(Arrays.asList("public_profile", "email"));
+        Set<String> declined = declinedOf(permissions, declinedPermissions);
+        permissions.removeAll(declined);
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "user-" + token.hashCode(),
-                permissions, Collections.emptySet(), Collections.emptySet(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                permissions, declined, Collections.emptySet(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3_600_000), new Date(), new Date(System.currentTimeMillis() + 3_600_000));
         // the SDK's own wrapping of a granted token (package-private in the SDK)
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
@@ -70,4 +83,16 @@
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, accessToken));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
+
+    /**
+     * The given names as the set of permissions the user declines. A name that Facebook's dialog
+     * would not let the user untick fails the test here: a misspelt one would otherwise leave
+     * every permission granted.
+     */
+    private static Set<String> declinedOf(Set<String> permissions, String... names) {
+        Set<String> declined = new HashSet<>(Arrays.asList(names));
+        assertTrue("declined " + declined + " of " + permissions, permissions.containsAll(declined));
+        assertFalse("the public profile cannot be declined", declined.contains("public_profile"));
+        return declined;
+    }
 }
